Shortened text can still overflow its space

The toolbar's text shortening promises to fit a label into a given pixel width, but for small widths it does not. When the width is smaller than the "..." marker, or zero or negative, the result is still "..." (or a tiny prefix plus "..."), which is wider than the space asked for. Narrow save buttons and the canvas overlay's title and stats can then draw a marker past their bounds. Shortened text should never be wider than the width requested. When nothing fits, nothing should be drawn.

fitText measures the text. It returns the text unchanged if it fits in maxWidth. Otherwise it takes a prefix of width maxWidth minus the width of "..." and appends "...". The prefix limit goes through Math.max(1, ...). That floor is what breaks the promise. Once maxWidth is at or below the width of the ellipsis, the limit is raised to 1 px. plainSubstrByWidth then returns an empty or nearly empty prefix, and the full "..." is still appended. The result's width is at least the ellipsis width, whatever maxWidth was. A negative maxWidth gives the same result for any non-empty text, and the empty string fails the fits test because 0 is not at most a negative number. So an empty label with a negative budget comes back as "...".

renderSaveButton adds a second floor, Math.max(1, width - 8), with a comment saying it keeps fitText from getting a non-positive limit. That floor only hides the same problem. Take a button 4 px wide and a font where "..." measures 6 px. The label budget becomes 1, fitText returns "...", and it is centred at x + 2 - 3. It starts one pixel left of the button and runs one pixel past its right edge. A 12 px button gets budget 4 and draws "..." from x + 3 to x + 9, ignoring the 4 px padding the comment promises. The canvas overlay calls fitText for its stats and title with widths it computes itself. When its space shrinks, it probably gets "..." drawn over neighbouring content in the same way.

I could patch each caller to check the width before calling. That would spread the same rule across this class and the overlay, and the overlay would still depend on fitText behaving. The contract belongs in fitText: the returned string is never wider than maxWidth. Callers then only need to accept an empty result.

Inside fitText I handle three cases in order. A maxWidth of zero or less returns the empty string, since no glyph fits there. That changes nothing for empty text at width 0, which already came back empty. Next, if the text fits, it is returned as before. If it does not fit and the ellipsis itself is wider than maxWidth, I return a plain cut of the text to maxWidth with no marker. plainSubstrByWidth only returns what fits, so the result stays within bounds. In the last case the ellipsis fits, and I take the prefix with the exact limit maxWidth minus the ellipsis width. That limit may be 0, which yields an empty prefix and a bare "..." exactly maxWidth wide. The floor of 1 goes, because it is the thing that pushed the result over. I use a strict comparison so that an ellipsis exactly as wide as the budget is still shown.

In renderSaveButton I pass width - 8 directly, without the floor. I skip drawString when the fitted text is empty, and I rewrite the comment that justified the floor. Now the 4 px button gets a non-positive budget and draws no label. The 12 px button gets budget 4, the 6 px ellipsis does not fit, and the plain cut is whatever part of the label fits in 4 px, possibly nothing. Either way nothing spills outside the padded area. For a normal 50 px save button the budget is 42, and a label that fits is returned as is, so the common case is unchanged. Long labels on wide buttons are also unchanged: the limit was already above 1, so the floor never applied.

renderStatus already refuses to draw below 13 px of room. Its call to fitText always has a positive budget and most likely one wider than the ellipsis, so its output stays the same. The overlay's calls change only when their budget is at or below the ellipsis width. That is exactly the overflow case this fix targets.

A test should pin the invariant: for a range of maxWidth values from negative through the ellipsis width and beyond, font.width(fitText(s, w)) is at most max(w, 0). It should also check that fitting text comes back unchanged for positive widths, that a budget exactly equal to the ellipsis width yields "...", and that a non-positive budget yields the empty string.

@@ -129,19 +129,27 @@
             graphics.fill(x + width - 1, y, x + width, y + height, border);
         }
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
-        // The label keeps 4 px of padding per side and is centred; the floor of 1 keeps fitText
-        // from getting a non-positive limit.
-        String text = fitText(label.getString(), Math.max(1, width - 8));
-        graphics.drawString(font, text, x + width / 2 - font.width(text) / 2, y + 6, 0xFFE6E6E6, false);
+        // The label keeps 4 px of padding per side and is centred; when the button is too narrow
+        // for any of it, fitText returns an empty string and no label is drawn.
+        String text = fitText(label.getString(), width - 8);
+        if (!text.isEmpty())
+            graphics.drawString(font, text, x + width / 2 - font.width(text) / 2, y + 6, 0xFFE6E6E6, false);
     }
 
     public static String fitText(String text, int maxWidth)
     {
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
+        // The result is never wider than maxWidth; with no room at all it is empty.
+        if (maxWidth <= 0)
+            return "";
         if (font.width(text) <= maxWidth)
             return text;
         String ellipsis = "...";
-        // Truncates to leave room for "...", never asking for less than 1 px.
-        return font.plainSubstrByWidth(text, Math.max(1, maxWidth - font.width(ellipsis))) + ellipsis;
+        int ellipsisWidth = font.width(ellipsis);
+        // When even "..." does not fit, cut the text plainly so nothing runs past maxWidth.
+        if (ellipsisWidth > maxWidth)
+            return font.plainSubstrByWidth(text, maxWidth);
+        // Truncates to leave exactly room for "..."; the prefix may be empty.
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ellipsis;
     }
 }
